The weekly report shows how many days and minutes the user trained next to the planned amounts, but a reached goal looks exactly like a missed one. The achieved day count and the achieved minutes should each stand out in the teal #03E0C6 once they meet or exceed their planned value. Otherwise the numbers should look as they do now, including when nothing is planned.

Today the achieved day count is written to `tvSportDay` as `t.fdays.toString()`, and `tvSportTotalDay` gets " / " followed by `t.days`. The summary observer writes the achieved minutes the same way, as `hasMovementTime.toString()`. Neither assignment compares the achieved value with the planned one. A user who trains 5 of 5 planned days therefore sees the same plain "5" as a user who trains 5 of 7, and has to compare the numbers or look at the progress percentage.

I want one rule for both numbers, so I put it in a private helper, `goalProgressText`, which takes the achieved and the planned value and returns the text to display. A goal counts as reached when the achieved value is equal to or greater than the planned one. For the minutes I could test a percentage such as `t.fminutesPct` instead, but the minutes on screen come from the summary observer, not from that percentage. Rounding could then make the colour contradict the digits beside it. Comparing the displayed number with `bean.minutes` keeps the two consistent.

The other obvious route is to call `setTextColor` on the view when the goal is reached. That colour would stay on the view, so if the observer delivered a lower total later, I would have to restore the layout's colour, which means remembering it first. A foreground span belongs to the text itself, so every new assignment starts clean. `SpanUtils` already builds the bold label for `noUpdate` just after the summary observer, so the span needs no new dependency or import. The unreached case returns the plain string, which leaves its appearance to the view as before.

A planned value of zero needs care, because any achieved value, even 0, would satisfy the comparison. I treat a goal of zero or less as nothing to reach and return plain text. The observer reads the bean through `bean?.minutes ?: 0`, so a bean that is not set yet falls into the same case. The observer probably only runs after the arguments have been read, but the fallback costs nothing. `WeeklyReportDetailsActivity` creates the fragment through `newInstance(intent.extras)`, and nothing changes for it.

With 5 achieved and 5 planned days, the present line shows a plain "5", while the new one shows "5" in teal. With 3 of 5 days, both show a plain "3". With 160 achieved and 150 planned minutes, the text goes from a plain "160" to a teal "160", whereas 149 of 150 stays plain. A test should pin down the exact boundary, one below it, one above it, and a planned value of zero. It should also check that the characters always equal the achieved number, and that a lower total delivered after a reached one carries no colour span.

@@ -96,6 +96,23 @@
             TimeUtils.getDay(bean!!.isSportLs[bean!!.isSportLs.size-1].day)
                 .toString()
         )
+    }
+
+    /**
+     * Text for an achieved value that is shown next to its planned goal. It is teal once the goal
+     * is met or exceeded; for example, 5 of 5 is coloured and 3 of 5 is plain. The colour is a span
+     * and not a view property, so the next text set on the view starts without it.
+     */
+    private fun goalProgressText(done: Int, goal: Int): CharSequence {
+        val text = done.toString()
+        // Without a planned value there is no goal to reach, so the number stays plain.
+        if (goal <= 0 || done < goal) {
+            return text
+        }
+        return SpanUtils()
+            .append(text)
+            .setForegroundColor(Color.parseColor("#03E0C6"))
+            .create()
     }
 
     fun initData() {
@@ -129,7 +146,7 @@
             dataBinding.minProgress.setBottomTxt("%")
             dataBinding.minProgress.setProgress(t.fminutesPct)
             // 天数 %
-            dataBinding.tvSportDay.text = t.fdays.toString()
+            dataBinding.tvSportDay.text = goalProgressText(t.fdays, t.days)
             dataBinding.tvSportTotalDay.text = " / ${t.days}"
             dataBinding.dayProgress.setBottomTxt("%")
             dataBinding.dayProgress.setProgress(t.fdaysPct)
@@ -265,7 +282,11 @@
             }
 
             dataBinding.tvLongTime.text = longTime.toString()
-            dataBinding.hasMovementTime.text = hasMovementTime.toString()
+            // Compared with the planned minutes by the displayed total, not by the bean's
+            // percentage, so the colour always agrees with the number on screen.
+            val plannedMinutes = bean?.minutes ?: 0
+            dataBinding.hasMovementTime.text =
+                goalProgressText(hasMovementTime, plannedMinutes)
         }
         val noFtpText = SpanUtils().append(requireActivity().getString(R.string.more_weekly_report_noshow)).setBold().create()
         dataBinding.noUpdate.text =noFtpText
